In the mock checkout source, choosing a suborder has no effect. `updateSuborder` accepts true or false, but the checkout it returns still carries no suborder preference, and neither does any checkout fetched afterwards. A screen that runs against the mock therefore cannot show the selected state or be tested with it. The last choice should appear in the returned checkout and in later ones from the same instance, just as the courier note and call-on-arrival flag already do. Until a choice is made, the checkout should still report no preference.

`updateSuborder` takes a `suborder: Boolean` and then simply returns `mockSuccess()`. The argument is never read. The suborder section that `mockSuccess` builds passes the literal `preferredSuborder = null`, so the answer is the same whatever the caller chose. The comment above the method even documents this, saying that the suborder info has `preferredSuborder` null. The cause is plain: the value has nowhere to be kept, and the response has nowhere to read it from.

The class already has a pattern for this. The call-on-arrival flag lives in a private `var`, and the comments describe `mockSuccess` reading the courier values back each time it rebuilds the response. I want the suborder choice to work the same way: a private field holds the last value, `updateSuborder` writes it before building the response, and the suborder section reads it. Because the response is built from scratch on every call, one write is enough for later results to carry the choice as well.

I considered passing the choice to `mockSuccess` as a parameter instead. That would fix the value returned by `updateSuborder` itself, but the next `getCheckout` or unrelated update would go back to null, because those calls have no suborder value to hand over. A screen that refreshes after the toggle would then lose its selection, which is hardly better than today. Keeping the value on the instance avoids that and matches how the courier state behaves.

The field should be `Boolean?` with an initial value of null, not a plain `Boolean` starting at false. Today an untouched mock reports null, which means that nobody has chosen anything, whereas false means that the user declined. Starting at false would change the first checkout for every existing caller. The DTO parameter accepts null already, and since the update takes a `Boolean`, its type is probably `Boolean?`. Compiling the file will confirm that, because the type is declared elsewhere.

Take `updateSuborder(true)` on a fresh instance. Under the present lines the DTO is built with `preferredSuborder` null, and a later `getCheckout` gives null again. Under the new lines the field becomes true first, so the DTO carries true, and the later `getCheckout` builds it with true as well. If `updateSuborder(false)` follows, the present lines still give null, while the new ones give false from then on. A fresh instance on which only `getCheckout` is called gives null both before and after the change.

The order inside `updateSuborder` matters. The assignment has to come before `mockSuccess()`, otherwise the call would return the previous choice and only the next one would show the new value. The parameter is named `suborder` and the field `preferredSuborder`, so there is no shadowing and no need for `this.`. There is also no way to return to null once a choice is made, which follows from the non-null parameter, and I see no reason to invent one. The title, the description and the empty `suborderNotes` list in that section stay fixed.

Several comments become wrong once this state exists. The file header says that the courier note and the call-on-arrival flag are the only mutable state. The comment before the response says that everything except the courier section is fixed, and the one in `updateEarlyDelivery` says that only the courier fields can be changed by earlier calls. The description of `mockSuccess` lists only the two courier values. All of these need to mention the suborder choice, because they are what a reader relies on to know which results depend on earlier calls.

A test should pin down four things: null on a fresh instance, true in the result of `updateSuborder(true)`, the same true in a following `getCheckout`, and false after `updateSuborder(false)`. It should also check that a courier update in between leaves the suborder choice alone. These assertions look at the domain `Checkout`, so they depend on `toCheckout` carrying `preferredSuborder` across. It probably does, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Implements the checkout remote source interface with no network access. Every checkout-returning
  * call goes through mockSuccess, which waits two seconds, builds one fixed checkout response DTO,
  * runs it through ApiResponseMapper and converts the outcome into the domain Checkout. The only
- * mutable state is the courier note and the call-on-arrival flag. updateCourierNote writes them,
- * and mockSuccess reads them back into the courier section each time it rebuilds the response, so
- * that call affects every later getCheckout or update result. The payment confirmations build
+ * mutable state is the courier note, the call-on-arrival flag and the suborder choice.
+ * updateCourierNote writes the first two and updateSuborder writes the third. mockSuccess reads
+ * them back into the courier and suborder sections each time it rebuilds the response, so those
+ * calls affect every later getCheckout or update result. The payment confirmations build
  * fixed successes directly, and submit passes a fixed payment-setup response through
  * SubmitResponseMapper and then CheckoutSubmitMapper.
  */
@@ -66,10 +67,10 @@
 
     /**
      * Builds the whole checkout response from scratch on every call, so the result always reflects
-     * the current courierNote and callOnArrival values; every getCheckout and update method
-     * returns through here. The DTO is wrapped as a successful 200 network response and handed to
-     * ApiResponseMapper.toApiResult, and that ResultState2 outcome is then mapped to domain types
-     * below.
+     * the current courierNote, callOnArrival and preferredSuborder values; every getCheckout and
+     * update method returns through here. The DTO is wrapped as a successful 200 network response
+     * and handed to ApiResponseMapper.toApiResult, and that ResultState2 outcome is then mapped to
+     * domain types below.
      */
     private suspend fun mockSuccess(): ResultState2<Checkout, CheckoutErrorWrapper> {
         // Suspends the coroutine for 2000 ms without blocking the thread, so every
@@ -77,7 +78,8 @@
         // at once.
         delay(2000)
         // Everything below is fixed except the courier section, whose note, callOnArrival and
-        // summary are read from the fields at build time. With courierNote null and callOnArrival
+        // summary are read from the fields at build time, and the suborder section, whose
+        // preferredSuborder is read the same way. With courierNote null and callOnArrival
         // false, the summary template yields "null; showCallOnArrival: true; callOnArrival:
         // false", because Kotlin renders a null String? inside a template as the text null.
         val response = ApiResponseMapper.toApiResult(
@@ -186,7 +188,7 @@
                                 CheckoutSuborderInfoDto(
                                     disabled = false,
                                     visible = true,
-                                    preferredSuborder = null,
+                                    preferredSuborder = preferredSuborder,
                                     title = "Suborder info",
                                     description = "Suborder description",
                                     suborderNotes = emptyList()
@@ -290,6 +292,11 @@
      * argument there leaves it as it was.
      */
     private var callOnArrival = false
+    /**
+     * Suborder choice last passed to updateSuborder, null until the first such call. mockSuccess
+     * reads it into the suborder section, where null means that no choice has been made yet.
+     */
+    private var preferredSuborder: Boolean? = null
 
     /**
      * Completes a card-payment confirmation after a two-second wait and echoes n back inside the
@@ -401,8 +408,8 @@
      * mockSuccess always reports earlyDelivery as true.
      */
     override suspend fun updateEarlyDelivery(request: EarlyDeliveryRequest): ResultState2<Checkout, CheckoutErrorWrapper> {
-        // Same path as getCheckout; the courier fields are the only part of the result that
-        // earlier calls can change.
+        // Same path as getCheckout; the courier fields and preferredSuborder are the only parts of
+        // the result that earlier calls can change.
         return mockSuccess()
     }
 
@@ -423,10 +430,13 @@
     }
 
     /**
-     * Returns a rebuilt checkout whose suborder info has preferredSuborder null and no suborder
-     * notes, as built in mockSuccess.
+     * Stores the suborder choice on this instance and returns a rebuilt checkout whose suborder
+     * info carries it as preferredSuborder, still with no suborder notes. The stored value
+     * outlives this call, so later getCheckout and update results also carry it.
      */
     override suspend fun updateSuborder(suborder: Boolean): ResultState2<Checkout, CheckoutErrorWrapper> {
+        // Written before the rebuild, so the returned checkout already shows the new choice.
+        preferredSuborder = suborder
         return mockSuccess()
     }
 
